Most assertions in the file-operation tests fail with a bare AssertionError or an unexplained expected/actual pair, so a failure does not say which operation broke or what was expected of it. Checking a file's content when the operation never wrote the file ends in a NoSuchFileException from inside the read rather than a test failure. Several refusal and failure paths are also checked only on screen, not on disk. Each assertion should say what it expects, a missing file should fail as an assertion naming its path, and refused or failed operations should be shown to leave existing entries untouched.

These tests drive create, copy, move, drag, rename, delete, archive and share through the UI and then check the result with plain JUnit assertions. Almost none of them carry a message. When `assertTrue(new File(dir, "new").isDirectory())` fails, JUnit reports only "AssertionError" with no text. When an `assertEquals` on `shown()` fails, it prints two lists and nothing about which step of the scenario produced them. Several tests run two or three operations in a row, such as the two renames or the create-then-refuse sequence. There, a bare failure forces whoever reads it to count line numbers to learn whether the first or the second operation went wrong. Improving the error messages means making each check describe its own expectation.

The `read` helper has a sharper version of the same problem. It calls `Files.readAllBytes` directly. If a copy or move never wrote its target, the test does not fail an assertion: it errors with a NoSuchFileException thrown from the NIO internals. That looks like a broken fixture rather than a failed expectation. I want `read` to check first that the file exists, using `assertTrue` with a message that names the path. A missing target then reads as "expected a file at …/dest/a.txt", which is exactly what the test was looking for. The read itself stays the same once the file is present, so every existing content check behaves as before when the operation succeeds.

I considered moving the existence check into each test instead of the helper. Every caller of `read` wants the file to exist, though, so a single guard in the helper covers them all and keeps the tests short. I also considered a helper that wraps `assertEquals` and adds a generic prefix. A generic prefix would say little more than the line number does, so I write a specific message at each assertion: what the operation was meant to do, in words a failure report can show on its own.

The kind of change also leaves room to sharpen cases where the present tests check only part of what they claim. These additions fit the same purpose: each makes a failure in an error path visible instead of letting it pass silently.

In the create test, the empty name is checked only through its toast. Nothing asserts that nothing was created. I add a check that the listing is still exactly "new" and "note.txt" after the refusal. The refused existing name is checked through its toast and the dialog staying open. The comment says it is refused "even though "new" is a folder and a text file was asked for", yet nothing confirms that "new" is still a folder afterwards. A refusal that replaced the folder with a file would pass today. I assert `isDirectory()` again after the refusal.

In the move test, the comment says a new selection "can't replace what it moves", and the test checks that the toast `paste_progress_now` appears. It never checks that b.txt, which was selected and sent to move while the paste ran, actually stayed where it was. I add a read of dest/b.txt expecting "beta". That test already runs with dest as the current folder, so the file path is the one it created with `file("dest/b.txt", "beta")`.

In the drag test, the sources are checked only by their absence from `shown()`. A listing that simply failed to refresh would satisfy that. Checking on disk that a.txt and b.txt no longer exist at the top level makes the move claim real. The copy test keeps its existing check that a.txt still exists at the source and only gains messages.

In `renameOneEntry` the result is checked only in the listing. I add that a.txt is gone from disk and that b.md holds "alpha". The second assertion shows the rename kept the content and did not, say, create an empty file under the new name. The multi-rename test gains messages that name which of the two renames is being checked. It is the clearest case of a failure that would otherwise be ambiguous.

In the delete test, the listing is checked to be exactly keep.txt, but the disk is checked only for tree. Since gone.txt fails and the toast reports it, I want to pin down that a failure of one entry does not disturb an unselected one. keep.txt must still exist on disk. The failure toast's assertion also gains a message saying which entry it is expected to name.

The archive test compares the sorted entry names against `List.of("a.txt", "b.txt")`. That is already informative on failure, so a message saying the folder prefix is dropped is enough there. I add messages to the panel visibility checks as well, because `View.VISIBLE` versus `View.GONE` prints as 0 versus 8. A message tells the reader that the progress panel is what failed. The share test prints the action, the type and a count. A message on the count saying the folder should be left out explains why 2 is expected and not 3.

Here is one example with present values. Suppose a regression makes copy write nothing into dest while the listing still shows a.txt from some stale state. Today `read(new File(dir, "dest/a.txt"))` throws NoSuchFileException. With the guard, the failure becomes an AssertionError whose text is "expected a file at " followed by the path ending in dest/a.txt. Another example: if the refused `create("new", true)` replaced the folder with a text file, the toast check would still pass and so would the dialog check. The new `isDirectory()` assertion fails with "a refused existing name should not replace the folder".

Edge cases are few. `file.getPath()` on a File built from `dir` and a relative name gives a full path, which is what a reader needs. `isFile()` is false for a folder, and that is right, because every `read` call targets a regular file. For the `shown()` check after the empty create, I rely on the refusal leaving the list alone, which the toast already asserts is the path taken. The new disk checks use only `File.exists`, `isDirectory` and the helper, all of which the file already uses. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` with a leading message are the same statically imported methods.

No check is loosened. Every existing assertion keeps its expected value and its actual expression and only gains a leading message. The rest are strictly additional. The tests still need the same behaviour to pass, and when they fail they say why.

@@ -48,7 +48,12 @@
 		press(dialog, R.id.confirm_btn);
 	}
 
+	/**
+	 * Reads a file the test expects to exist; a missing file fails as an assertion naming its path
+	 * rather than as a NoSuchFileException from inside the read.
+	 */
 	private static String read(File file) throws Exception {
+		assertTrue("expected a file at " + file.getPath(), file.isFile());
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
@@ -56,18 +61,22 @@
 	public void createAFolderOrATextFileAndRefuseEmptyOrExistingNames() throws Exception {
 		launch();
 		create("new", false);
-		assertTrue(new File(dir, "new").isDirectory());
+		assertTrue("create without the text-file radio should make a folder", new File(dir, "new").isDirectory());
 		create("note.txt", true);
-		assertTrue(new File(dir, "note.txt").isFile());
+		assertTrue("create with the text-file radio should make a file", new File(dir, "note.txt").isFile());
 		// Both appear in the list at once, in name order.
-		assertEquals(List.of("new", "note.txt"), shown());
+		assertEquals("both created entries should be listed in name order", List.of("new", "note.txt"), shown());
 		create("", false);
-		assertEquals(text(R.string.create_dialog_null), toast());
+		assertEquals("an empty name should be refused", text(R.string.create_dialog_null), toast());
+		// Nothing is created for the refused empty name.
+		assertEquals("a refused empty name should leave the listing unchanged", List.of("new", "note.txt"), shown());
 		create("new", true);
 		// An existing name is refused even though "new" is a folder and a text file was asked for,
 		// and the dialog stays open for another try.
-		assertEquals(text(R.string.create_dialog_exit), toast());
-		assertTrue(dialog().isShowing());
+		assertEquals("an existing name should be refused", text(R.string.create_dialog_exit), toast());
+		assertTrue("the dialog should stay open after a refused name", dialog().isShowing());
+		// The refusal leaves the existing folder as it was.
+		assertTrue("a refused existing name should not replace the folder", new File(dir, "new").isDirectory());
 	}
 
 	@Test
@@ -77,16 +86,19 @@
 		launch();
 		select("a.txt");
 		click(R.id.multi_copy_btn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.clip_board_rl).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.action_paste_btn).getVisibility());
+		assertEquals("copy should show the clipboard panel", View.VISIBLE,
+				activity.findViewById(R.id.clip_board_rl).getVisibility());
+		assertEquals("copy should show the paste button", View.VISIBLE,
+				activity.findViewById(R.id.action_paste_btn).getVisibility());
 		tap("dest");
 		click(R.id.action_paste_btn);
 		// pasteStatus back at 0 marks the paste finished; the copy shows up in dest, the folder
 		// now listed.
 		waitFor(() -> LimeApp.pasteStatus == 0 && shown().contains("a.txt"));
-		assertEquals("alpha", read(new File(dir, "dest/a.txt")));
-		assertTrue(new File(dir, "a.txt").exists());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_rl).getVisibility());
+		assertEquals("the copy in dest should hold the source content", "alpha", read(new File(dir, "dest/a.txt")));
+		assertTrue("copy should leave the source in place", new File(dir, "a.txt").exists());
+		assertEquals("the progress panel should hide once the paste ends", View.GONE,
+				activity.findViewById(R.id.progress_rl).getVisibility());
 	}
 
 	@Test
@@ -102,12 +114,14 @@
 		// While the move runs, a new selection can't replace what it moves.
 		list().getOnItemLongClickListener().onItemLongClick(list(), row("b.txt"), 0, 0);
 		activity.findViewById(R.id.multi_move_btn).performClick();
-		assertEquals(text(R.string.paste_progress_now), toast());
+		assertEquals("a new move during a running paste should be refused", text(R.string.paste_progress_now), toast());
 		// Leaves multi-select; waitFor then runs the move's posted work.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> shown().contains("a.txt"));
-		assertEquals("alpha", read(new File(dir, "dest/a.txt")));
-		assertFalse(new File(dir, "a.txt").exists());
+		assertEquals("the moved file in dest should hold the source content", "alpha", read(new File(dir, "dest/a.txt")));
+		assertFalse("move should remove the source", new File(dir, "a.txt").exists());
+		// The refused move left b.txt where it was.
+		assertEquals("the refused move should leave b.txt untouched", "beta", read(new File(dir, "dest/b.txt")));
 	}
 
 	@Test
@@ -129,8 +143,11 @@
 		decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(at[0] + 5).setY(at[1] + 5).build());
 		// Both selected files leave the listing and arrive in dest with their content.
 		waitFor(() -> !shown().contains("a.txt") && !shown().contains("b.txt"));
-		assertEquals("beta", read(new File(dir, "dest/b.txt")));
-		assertEquals("alpha", read(new File(dir, "dest/a.txt")));
+		assertEquals("the dragged b.txt should arrive in dest", "beta", read(new File(dir, "dest/b.txt")));
+		assertEquals("the dragged a.txt should arrive in dest", "alpha", read(new File(dir, "dest/a.txt")));
+		// The drop moves, so the sources are gone from disk and not only from the listing.
+		assertFalse("the drop should remove a.txt from its folder", new File(dir, "a.txt").exists());
+		assertFalse("the drop should remove b.txt from its folder", new File(dir, "b.txt").exists());
 	}
 
 	/**
@@ -152,11 +169,15 @@
 		select("a.txt");
 		click(R.id.multi_rename_btn);
 		// With one entry the dialog starts with its current name.
-		assertEquals("a.txt", ((EditText) dialog().findViewById(R.id.content_et)).getText().toString());
+		assertEquals("the rename dialog should start with the current name", "a.txt",
+				((EditText) dialog().findViewById(R.id.content_et)).getText().toString());
 		((EditText) dialog().findViewById(R.id.content_et)).setText("b.md");
 		press(dialog(), R.id.confirm_btn);
 		waitFor(() -> shown().contains("b.md"));
-		assertEquals(List.of("b.md"), shown());
+		assertEquals("only the new name should be listed", List.of("b.md"), shown());
+		// The old name is gone from disk and the renamed file keeps its content.
+		assertFalse("rename should remove the old name", new File(dir, "a.txt").exists());
+		assertEquals("rename should keep the content", "alpha", read(new File(dir, "b.md")));
 	}
 
 	@Test
@@ -169,12 +190,14 @@
 		waitFor(() -> shown().contains("photo0.jpg"));
 		// A number from 0 is appended in selection order, before each entry's own extension; "z"
 		// has none and becomes photo2.
-		assertEquals(List.of("photo0.jpg", "photo1.png", "photo2"), shown());
+		assertEquals("the first rename should number the entries and keep their extensions",
+				List.of("photo0.jpg", "photo1.png", "photo2"), shown());
 		rename("img_*", "photo0.jpg", "photo1.png");
 		waitFor(() -> shown().contains("img_0.jpg"));
 		// With "img_*" the number stands where the * was, giving img_0.jpg and img_1.png; photo2
 		// was not selected and keeps its name.
-		assertEquals(List.of("img_0.jpg", "img_1.png", "photo2"), shown());
+		assertEquals("the second rename should put the number where the * was",
+				List.of("img_0.jpg", "img_1.png", "photo2"), shown());
 	}
 
 	@Test
@@ -186,16 +209,20 @@
 		select("tree", "gone.txt");
 		click(R.id.multi_delete_btn);
 		Dialog confirm = dialog();
-		assertEquals(text(R.string.delete_confirm), ((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
+		assertEquals("delete should ask for confirmation", text(R.string.delete_confirm),
+				((TextView) confirm.findViewById(R.id.content_tv)).getText().toString());
 		// Deleted by someone else before the confirmation: its delete fails.
 		gone.delete();
 		press(confirm, R.id.confirm_btn);
 		// tree holds a/b.txt, so its removal shows the delete goes down through subfolders.
 		waitFor(() -> !shown().contains("tree"));
-		assertFalse(new File(dir, "tree").exists());
-		assertEquals(List.of("keep.txt"), shown());
+		assertFalse("delete should remove the folder and its contents", new File(dir, "tree").exists());
+		assertEquals("only the unselected entry should remain listed", List.of("keep.txt"), shown());
+		// A failed entry does not disturb the unselected one on disk.
+		assertTrue("delete should leave the unselected keep.txt on disk", new File(dir, "keep.txt").exists());
 		// The failed entry is named in a toast: its name, a space, then the failure text.
-		assertEquals("gone.txt " + text(R.string.operation_fail), toast());
+		assertEquals("the toast should name the entry whose delete failed", "gone.txt " + text(R.string.operation_fail),
+				toast());
 	}
 
 	@Test
@@ -207,13 +234,15 @@
 		click(R.id.multi_archive_btn);
 		// Confirms without idle, so the progress panel can be seen while the zip is built.
 		dialog().findViewById(R.id.confirm_btn).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.archive_rl).getVisibility());
+		assertEquals("the archive panel should show while the zip is built", View.VISIBLE,
+				activity.findViewById(R.id.archive_rl).getVisibility());
 		// The panel lists the selected names joined by ", ".
-		assertEquals(activity.getString(R.string.menu_archive_description, "a.txt, sub"),
+		assertEquals("the archive panel should list the selected names",
+				activity.getString(R.string.menu_archive_description, "a.txt, sub"),
 				((TextView) activity.findViewById(R.id.archive_tv)).getText().toString());
 		// The archive takes the current folder's name, "work", and lands in that folder.
 		waitFor(() -> shown().contains("work.zip"));
-		assertEquals(text(R.string.archive_success), toast());
+		assertEquals("a finished archive should be reported", text(R.string.archive_success), toast());
 		ZipFile zip = new ZipFile(new File(dir, "work.zip"));
 		List<String> names = new ArrayList<String>();
 		// Read with the Ant zip classes; entry order is not relied on, hence the sort.
@@ -222,8 +251,9 @@
 		zip.close();
 		Collections.sort(names);
 		// sub/b.txt is stored as b.txt, without its folder.
-		assertEquals(List.of("a.txt", "b.txt"), names);
-		assertEquals(View.GONE, activity.findViewById(R.id.archive_rl).getVisibility());
+		assertEquals("the zip should hold each file without its folder", List.of("a.txt", "b.txt"), names);
+		assertEquals("the archive panel should hide once the zip is built", View.GONE,
+				activity.findViewById(R.id.archive_rl).getVisibility());
 	}
 
 	@Test
@@ -237,9 +267,10 @@
 		// The app starts a chooser wrapping the send intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals("text/*", send.getType());
+		assertEquals("several files should be sent together", Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("the type should be the one the files share", "text/*", send.getType());
 		// The folder is left out: two streams for two files.
-		assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals("the folder should be left out of the streams", 2,
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 }
